Anyone who needs only a recent contact's ids and last activity time still has to convert the whole record, prospect and app user included. That is wasted work for a long list, and a problem inside either person can fail a contact whose own fields are fine.

Please offer a lighter way to read and write these contacts, limited to `id`, `guid` and `recent_activity`. Reading it should ignore both people and leave them null; writing it should omit their keys. It must work in lists like the full conversion, whose results and output must stay unchanged.

`ProspectRecordAdapter` has one form for a contact, and that form is the whole record. `fromJson` selects names against `FIELD_NAMES`, which lists `id`, `guid`, `recent_activity`, `prospect` and `app_user`, and `toJson` ends by passing `value.prospect` to `PersonAdapter` and `value.app_user` to `UserAdapter2`. A caller who wants to know which contacts were active, and when, has no way to stop after the first three keys.

The cost shows up in two ways. Every contact in a list builds up to two nested objects that the caller drops. The contact also depends on those objects being convertible: if `PersonAdapter` throws on some prospect, the exception probably travels up through the record and the list around it, even though the ids and the activity time are sound. Both follow from `selectName` always being given the full list of names.

That list is also the easiest place to make the difference. `selectName` skips the value of any name it is not asked for and returns -1 once the object has no more names. If reading is given only `id`, `guid` and `recent_activity`, the reader passes over the people without `PersonAdapter` or `UserAdapter2` being called. So I move the reading loop into a private `readNode` that takes the names as a parameter; `fromJson` passes `FIELD_NAMES`, and the lighter form passes the shorter list.

The loop depends on positions in the list, so the shorter list has to be a leading part of the full one. I make that hold by construction: `SUMMARY_FIELD_NAMES` holds the first three names, and `FIELD_NAMES` is that list plus `prospect` and `app_user`. Indexes 0 to 2 then mean the same thing in both, and the full list keeps its present contents and order. `SUMMARY_FIELD_NAMES` has to be declared first, because property initialisers in an object run in textual order.

For callers I add a nested object, `ProspectRecordAdapter.Summary`, which is itself an `Adapter` of the same `Node` type. A boolean parameter on `fromJson` would not serve them, because the `Adapter` interface fixes that signature and wrappers such as `obj()`, `nullable()` and `list()` only call the interface methods. `ConnectionAdapter2` already builds its list as `ProspectRecordAdapter.obj().nullable().list().nullable()`, and the lighter form should fit into the same kind of chain. Reading everything and then setting the two people to null would give the same `Node`, but it would keep both the wasted work and the dependence on the nested data.

Writing splits along the same line. The statements for `id`, `guid` and `recent_activity` move into a private `writeSummary`; `toJson` calls it first and then writes `prospect` and `app_user` as it does now, so the full output keeps its key order. `Summary.toJson` calls only `writeSummary`. The date conversion, including the `recent_activity` key that differs from the Kotlin name, therefore stays in one place for both forms.

Take a contact with `id` "a1", `guid` "g1", `recent_activity` null, a `prospect` object and `app_user` null. Today the only result is a `Node` with its prospect filled in, and writing it back gives five keys. `Summary` gives a `Node` with the same ids, a null activity time and a null prospect, and writes exactly three keys, with `recent_activity` still present as null. If `guid` is missing from the input, both forms fail with the same NullPointerException, since they share the code that builds `Node`.

The main hazard is ambiguity: a null `prospect` from `Summary` does not mean that the contact has none, only that it was not read. Writing such a `Node` through the full form would then record an explicit null, so the comment on `Summary` has to say that the nulls carry no information. Returning a separate type would make this impossible to confuse, but it would add a second model of the same record for a small gain, so I keep `Node`. Three-key output should still be readable by the full form, because the people start out as null there and simply stay so.

A test should read one record through both forms and compare them, with `prospect` placed before `id` so that skipping is exercised in the middle of an object. It should also use a prospect that `PersonAdapter` rejects and check that `Summary` still returns the contact. On the writing side it should pin the three keys of the lighter form and the five keys of the full form, in order, and wrap `Summary` in `obj()` and `list()` to confirm that the reader is left in the right position for the next contact.

@@ -4,7 +4,8 @@
  * they appear, then checks the two required ids. toJson writes all five keys in the same order as
  * FIELD_NAMES. The activity time is a custom scalar, so its converter comes from
  * customScalarAdapters rather than a built-in adapter. The nested objects are handled by
- * PersonAdapter and UserAdapter2.
+ * PersonAdapter and UserAdapter2. The nested Summary adapter is the same conversion limited to
+ * the first three keys, without the two nested objects.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): app.graphql.GetRecentContactsQuery.Node =
+        readNode(reader, customScalarAdapters, FIELD_NAMES)
+
+    // fieldNames is FIELD_NAMES or a leading part of it, so the indexes below hold for both.
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldNames: List<String>
     ): app.graphql.GetRecentContactsQuery.Node {
         var id: String? = null
         var guid: String? = null
@@ -33,7 +42,7 @@
         var app_user: app.graphql.GetRecentContactsQuery.AppUser? = null
 
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (reader.selectName(fieldNames)) {
                 // id and guid are required. If either key is missing, the !! used when building
                 // Node throws a NullPointerException.
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -61,6 +70,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: app.graphql.GetRecentContactsQuery.Node
     ) {
+        writeSummary(writer, customScalarAdapters, value)
+        writer.name("prospect")
+        PersonAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.prospect)
+        writer.name("app_user")
+        UserAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.app_user)
+    }
+
+    private fun writeSummary(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: app.graphql.GetRecentContactsQuery.Node
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("guid")
@@ -69,11 +90,28 @@
         // matches FIELD_NAMES and reads back through fromJson.
         writer.name("recent_activity")
         customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.recentActivity)
-        writer.name("prospect")
-        PersonAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.prospect)
-        writer.name("app_user")
-        UserAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.app_user)
     }
 
-    private val FIELD_NAMES = listOf("id", "guid", "recent_activity", "prospect", "app_user")
+    private val SUMMARY_FIELD_NAMES = listOf("id", "guid", "recent_activity")
+    private val FIELD_NAMES = SUMMARY_FIELD_NAMES + listOf("prospect", "app_user")
+
+    /*
+     * Reads and writes only id, guid and recent_activity. prospect and app_user are skipped when
+     * reading, so their null in the returned Node means "not read", not "none". Their keys are
+     * left out when writing.
+     */
+    object Summary: Adapter<app.graphql.GetRecentContactsQuery.Node> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): app.graphql.GetRecentContactsQuery.Node =
+            readNode(reader, customScalarAdapters, SUMMARY_FIELD_NAMES)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: app.graphql.GetRecentContactsQuery.Node
+        ) = writeSummary(writer, customScalarAdapters, value)
+    }
 }
